The customer search dialog can be typed into from a keyboard, but choosing one of the results still takes a tap on the screen. At a till with a physical keyboard, the cashier has to leave the keys for every lookup. Let the Up and Down arrows move a visible highlight through the results while the search field keeps the focus, and let Enter choose the highlighted customer exactly as a tap does. Down on the last row should bring in the remaining results when there are more. Changing the text must drop the highlight. Enter without a highlight, and tapping, should work as today.

The dialog already has nearly everything that keyboard selection needs. The results sit in one list, `customers`, the adapter can mark a row by index, and `onSelectCustomer` does the whole job of accepting a customer. What is missing is a link between the keys and those parts. The only key the search field looks at is Enter, in the editor action listener, and all that does is hide the keyboard.

The adapter starts with `setSelectIndex(-1)`, so nothing is marked, and the marked row changes only in `onSelectCustomer`, when the choice is already made. The highlight today is therefore an after-effect of choosing and never a step towards it. I want a highlight that exists before the choice, which means the dialog has to remember which row it is on.

Take a search that renders three customers. Under the present lines, pressing Down twice and then Enter marks no row: the arrows go to the field's default handling, Enter reaches the editor action listener, and no customer reaches `setSelectedCustomer`. Under the new lines the index goes from -1 to 0 to 1, and releasing Enter passes `customers.get(1)`, the second customer, to `onSelectCustomer`.

I keep the focus in the text field and listen for keys there, rather than making the rows focusable. Focusable rows would let the platform move through the list, but the cashier would then have to travel back to the field to refine the search. They would also need work on the rows themselves, which belong to the adapter. A key listener on `btnSearchPrinter` leaves typing and moving available at the same moment.

A key listener runs before the field's own handling, so its return value matters. When rows are on screen, Up and Down are used up on both press and release, so the cursor and the focus do not move along with the highlight. With no rows, or with the list hidden, the arrows are passed on as they are now. Combinations with Shift, Ctrl or Alt also go to the field, and Tab is not touched at all, so it remains the way to reach the buttons.

Enter needs more care. With no highlight the listener returns false, so the existing editor action listener still gets the key and hides the keyboard. With a highlight, the press is swallowed and the choice is made on the release. Choosing closes the dialog, and if that happened on the press, the rest of the keystroke could land in the window behind it. I treat the numeric keypad's Enter the same way, since that is the key under the hand at a till.

Choosing goes through `onSelectCustomer` instead of repeating its steps. A customer picked by key is then stored and reported along the same path as a tapped one, and the two cannot drift apart. That method now marks its row through the shared helper, so the remembered index and the adapter's index always agree.

The riskiest mistake here is selecting the wrong person. After typing stops, the debounce waits 500 milliseconds or so before the list is reset, and during that time the old rows are still showing. If somebody highlights a row, types another letter and presses Enter at once, the old highlight must not count. I therefore clear it on every text change, ahead of the debounce, and not only in the subscriber.

Clearing in the subscriber is still necessary. The user can press Down during the pause and highlight one of the old rows again, after which the subscriber empties `customers`. Without a reset at that point, the index would refer to a row that is gone, and only the check for an empty list would keep Enter from reading past its end. Both places are required, and they cover different moments.

There is one trap in clearing before the debounce. `RxTextView.textChanges` emits the current text as soon as it is subscribed to, and the subscription is probably set up before the adapter is created. The clearing helper therefore returns at once when nothing is highlighted, which is the state at that time, and does not touch the adapter. The guard is needed for correctness, so I give it a comment.

When only part of a result is shown, the more link is visible. Down on the last row then calls `presenter.showMore()`, the same call that I expect a tap on the link to make. `render` replaces the list contents, so it has to carry the highlight over: it notes the highlighted customer first, refills the list and looks that customer up again. With four rows showing out of seven and the highlight at index 3, Down brings in the rest and index 3 stays marked, provided the full list starts with the same four. The next Down goes to index 4.

I look the customer up rather than keeping the bare number, because the number would be wrong if the fuller list came in another order. If the customer is not found, `indexOf` gives -1, which is the same value as no highlight, so the user simply starts from the top again. This relies on the presenter handing over equal or identical `Customer` objects both times, which is probably so but should be checked.

At the other end, Up on the first row takes 0 to -1 and removes the highlight, which gives the cashier a way to back out without choosing. Down on the last row with no more link does nothing; I prefer that to wrapping round, since jumping to the top of a long list is easy to miss. Every move also scrolls to the row, otherwise the highlight could leave the screen. The additions are private, so the generated injector and view binding that work on this class are unaffected.

Tests should pin down that two Downs and Enter on three rows choose the second customer, and that Enter without a highlight chooses nobody and still hides the keyboard. They should also check that typing a letter after highlighting makes an immediate Enter harmless, and that Down on the last row asks for the rest only while the link is visible. A last one should render a longer list around a highlighted customer and expect the same customer to stay marked.

@@ -2,8 +2,10 @@
  * Lets the user find a customer by typing into a search field. Text changes are debounced, and
  * once the text has at least three characters the injected presenter runs the search and calls
  * back into the render and visibility methods here. The results live in one list that is shared
- * with the adapter. Tapping a row stores that customer as the selected customer in the
- * AccountManager singleton, dismisses the dialog and notifies the host listener. dismiss disposes
+ * with the adapter. The Up and Down keys move a highlight through that list while the search field
+ * keeps the focus. Tapping a row, or pressing Enter on the highlighted one, stores that customer
+ * as the selected customer in the AccountManager singleton, dismisses the dialog and notifies the
+ * host listener. Any change of the text drops the highlight. dismiss disposes
  * the text subscription, so no search fires after the dialog closes.
  */
 package ch.klara.pos.screens.transaction.dialogs.customers.seachcustomer;
@@ -50,6 +52,12 @@
      */
     private final static long TIMEOUT_FOR_TEXT_CHANGES = 500;
 
+    /**
+     * The index that stands for no highlighted row. It equals what indexOf returns for a missing
+     * customer, and it is one step above the first row.
+     */
+    private final static int NO_HIGHLIGHT = -1;
+
     @BindView(R.id.tv_dialog_message) TextView tvDialogMessage;
     /**
      * The search text field; changes to its text drive the search.
@@ -74,6 +82,11 @@
      */
     private Disposable accountManager;
     private KlaraDialogListenerCustomer listenerCustomer;
+    /**
+     * The position in customers of the row that Enter would choose, or NO_HIGHLIGHT. It has to be
+     * reset or looked up again whenever the contents of customers change.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
 
     public SearchCustomerDialog(final Context context) {
         super(context);
@@ -118,9 +131,9 @@
 
         adapter = new SearchCustomerAdapter(customers);
         adapter.setOnItemClickListener(this);
-        // -1 overrides the adapter's default of 0, so no row is highlighted until a customer is
-        // picked.
-        adapter.setSelectIndex(-1);
+        // NO_HIGHLIGHT overrides the adapter's default of 0, so no row is highlighted until the
+        // user moves to one with the arrow keys or picks a customer.
+        adapter.setSelectIndex(NO_HIGHLIGHT);
         recycleViewSearchCustomerListCustomer.setAdapter(adapter);
 
         // The presenter hides this link and renders the full last result.
@@ -147,8 +160,12 @@
     }
 
     private void addSearchListener() {
-        // Enter only hides the keyboard; returning false lets the field handle the action as
-        // usual.
+        // Runs before the field's own key handling, so the arrows can walk through the results
+        // without moving the cursor or the focus.
+        btnSearchPrinter.setOnKeyListener((view, keyCode, event) -> onSearchKey(keyCode, event));
+
+        // Enter gets here only when no row is highlighted, and then it just hides the keyboard;
+        // returning false lets the field handle the action as usual.
         btnSearchPrinter.setOnEditorActionListener((view, actionId, event) -> {
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 hideKeyboard();
@@ -160,10 +177,15 @@
         // drops text of 0 or 1 characters, so clearing the field leaves the old results on screen.
         // For example, pausing after typing "ab" clears the list, while "abc" starts a search.
         accountManager = RxTextView.textChanges(btnSearchPrinter)
+            // Ahead of the debounce, so Enter cannot choose a row of the previous text while the
+            // new text is still waiting.
+            .doOnNext(charSequence -> clearHighlight())
             .debounce(TIMEOUT_FOR_TEXT_CHANGES, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter(charSequence -> charSequence.length() > 1)
             .subscribe(string -> {
-                // Reset the list, then search only once at least 3 characters are typed
+                // Reset the highlight, which may have been set again during the debounce, and the
+                // list, then search only once at least 3 characters are typed
+                clearHighlight();
 
                 customers.clear();
                 // The more link is hidden for every new query; the presenter shows it again when
@@ -184,10 +206,96 @@
         this.listenerCustomer = listenerCustomer;
     }
 
+    /**
+     * Handles the keys that work on the results while the search field has the focus. Returns true
+     * when the key is used up here and the field must not act on it as well.
+     */
+    private boolean onSearchKey(int keyCode, KeyEvent event) {
+        // Combinations with Shift, Ctrl or Alt stay with the field.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!hasResultRows()) {
+                    return false;
+                }
+                // The release is used up too, but only the press moves the highlight.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        highlightNext();
+                    } else {
+                        highlightPrevious();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                Customer highlighted = getHighlightedCustomer();
+                if (highlighted == null) {
+                    return false;
+                }
+                // Choosing closes the dialog, so it waits for the release; otherwise the rest of
+                // the keystroke could reach the window behind.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onSelectCustomer(highlighted);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasResultRows() {
+        return recycleViewSearchCustomerListCustomer.getVisibility() == View.VISIBLE && !customers.isEmpty();
+    }
+
+    private Customer getHighlightedCustomer() {
+        if (highlightedIndex == NO_HIGHLIGHT || !hasResultRows()) {
+            return null;
+        }
+        return customers.get(highlightedIndex);
+    }
+
+    private void highlightNext() {
+        int next = highlightedIndex + 1;
+        if (next < customers.size()) {
+            highlightRow(next);
+        } else if (tvSearchCustomerMore.getVisibility() == View.VISIBLE) {
+            // render keeps the highlight on the same customer, so the next press moves on into the
+            // added rows.
+            presenter.showMore();
+        }
+    }
+
+    private void highlightPrevious() {
+        // From the first row this arrives at NO_HIGHLIGHT, which removes the highlight.
+        if (highlightedIndex != NO_HIGHLIGHT) {
+            highlightRow(highlightedIndex - 1);
+        }
+    }
+
+    private void clearHighlight() {
+        // The check is required: the first text event arrives before the adapter exists.
+        if (highlightedIndex != NO_HIGHLIGHT) {
+            highlightRow(NO_HIGHLIGHT);
+        }
+    }
+
+    private void highlightRow(int index) {
+        highlightedIndex = index;
+        adapter.notifySelectIndex(index);
+        if (index != NO_HIGHLIGHT) {
+            recycleViewSearchCustomerListCustomer.scrollToPosition(index);
+        }
+    }
+
     @Override public void onSelectCustomer(Customer customer) {
         // Highlights the chosen row. indexOf returns -1 when the customer is not in the current
-        // list, and notifySelectIndex treats -1 as no selection.
-        adapter.notifySelectIndex(customers.indexOf(customer));
+        // list, which is the same as NO_HIGHLIGHT.
+        highlightRow(customers.indexOf(customer));
         // The selection is stored in the AccountManager singleton rather than returned; the
         // listener callback carries no customer.
         AccountManager.Companion.getInstance().setSelectedCustomer(customer);
@@ -207,9 +315,16 @@
     }
 
     @Override public void render(List<Customer> customerList) {
+        // Read before the list changes, because the index is only valid for the old contents.
+        Customer highlighted = getHighlightedCustomer();
+
         // Clearing and refilling keeps the same list instance that the adapter reads.
         customers.clear();
         customers.addAll(customerList);
+
+        // The highlight follows its customer into the new contents, or goes away with it.
+        highlightedIndex = highlighted == null ? NO_HIGHLIGHT : customers.indexOf(highlighted);
+        adapter.setSelectIndex(highlightedIndex);
         adapter.notifyDataSetChanged();
     }
 
